While dragging a true/false card, the user cannot tell what letting go will do. The card snaps to its full tilt on the slightest movement. A side that was lit up stays enlarged and bright after the card crosses to the other half, and a side image does not fade back properly when the card returns toward the centre. Make the feedback follow the card: tilt growing with distance, only the side it is on highlighted, and a clear cue once releasing would be accepted as an answer. The distance needed to answer must stay as it is.

The drag feedback has two parts today. The move handler sets the card's rotation, and setAnim then fades and scales the background of the side the card is on. Both read the card's x against left, the x that centres it, but they share no idea of how far the card has gone. The release handler has a third view of the same drag: it tests toScale against 1.6.

The tilt is the plainest problem. It is a two-way choice: below left the rotation is -9, otherwise it is 9. With left at 300, an x of 299 tilts the card just as far as an x of 100, although the first only snaps back and the second is an answer. A card exactly on the centre line is tilted 9 degrees to the right, which says something false about a card that is on neither side.

The second problem is in setAnim, where each branch touches only its own side. Take left at 300 and a drag that stops at x = 150 and then goes on to x = 330. At 150 the fraction is 0.5, so imv_1 gets alpha 0.5 and rl_bg_left is held at scale 1.5 by fillAfter. At 330 the second branch runs with a fraction of 0.1 and works only on imv_2 and rl_bg_right. The left side keeps its 0.5 and its 1.5 until the release clears them, so both sides can look chosen at once.

That crossing shows a related flaw: a single scale variable serves both backgrounds. In the same example the right background's animation is built to start from 1.5, a size that belongs to the left one. With zero duration this probably never shows on screen, but the value is wrong for what it describes, and it gets in the way once both sides are updated together. Each side should remember its own size.

The image alpha has a smaller version of the same fault. It is written only when the fraction is above 0.3, so a card that goes out to 0.5 and comes back to 0.2 in one step leaves the image at 0.5. Clamping the value from below, in place of skipping the write, lets the image return to its resting 0.3.

I therefore compute the fraction once in setAnim and derive everything from it: the side, the target scale, the tilt and both images. The tilt moves out of the touch listener, because it depends on the same number and setAnim is already called right after each step. Adding reset code for the opposite side to each branch would also cure the crossing, but it would make two nearly identical blocks longer. One helper called for both sides, with a flag for which is active, gives the idle side its resting state as a matter of course.

For the scale I keep the zero-length ScaleAnimation with fillAfter. Setting scaleX and scaleY on the backgrounds would be shorter, but scaleAnim is a public property that other code may read, and the release handler already undoes the effect with clearAnimation. The helper starts an animation only when the target differs from that side's current scale, so an idle side gets one animation back to 1 when the card leaves it and none on later moves.

The cue for an accepted answer needs a definition, and the release handler already has one: toScale above 1.6 and a loaded question. I put that condition in one predicate and use it for both the release and the image. While it fails, the active image's alpha runs from 0.3 to at most 0.6; once it holds, the image becomes fully opaque. The jump is deliberate, since a smooth fade through the threshold would tell the user nothing about where it is. The tilt supports it by reaching its full 9 degrees at the same fraction of 0.6.

The loaded question matters to that cue. If the card is far out while questionBean is still null, a release only snaps back, so the image stays at 0.6 however far the card goes. If the question arrives while the finger is down, the image catches up on the next move event. A finger held perfectly still could miss that for a moment, which I accept rather than have the loading code reach into the drag.

Two inputs show the result with left at 300. At x = 100 the fraction is about 0.67. Today the rotation is -9, imv_1 has alpha of about 0.67 and a release commits "true"; afterwards the rotation is still -9 and the release still commits "true", but the image is at 1 if the question is loaded. At x = 330 today's rotation is 9, while the new one is 1.5, because 0.1 is a sixth of 0.6. The right scale is 1.1 in both cases, and the left side is now at 0.3 and 1 whatever happened before.

The threshold itself must not drift. At x = 480 the fraction is 0.6 and toScale is 1.6, which the present strict comparison rejects. I keep the comparison strict and write the limit as 1 plus 0.6, which comes to the same float as 1.6. That position shows the full tilt but not the opaque image, which is right, as a release there does not count.

The exact centre deserves care. Neither branch runs there today, so toScale and isLeft keep their values from the previous move. If a single step carried the card from far out to exactly left, a release with net travel could still commit the old side. With the fraction set to 0 on the centre line, toScale becomes 1 and nothing is committed. I keep that case apart from the division, so a left of 0 does not turn it into zero over zero.

The order of work on release also changes. The handler clears the feedback before it decides on the answer, and I want toScale to go back to 1 along with the per-side scales, so that nothing from one drag can count in the next. The decision therefore has to be taken first and held in a local value. The reset stays behind the existing check for net travel. A finger that returns to its exact starting point ends with the card at or very near the centre, where the new tilt is practically zero, whereas today the card stays tilted at 9 degrees or so.

Nothing changes for the host activity, which creates the fragment through getInstance and passes the same arguments. The tests worth having drive move events on the card and check rotation, image alpha and commitment together: one drag that crosses the centre, one that goes out and comes back below 0.3, positions on either side of the 0.6 limit and exactly on it, and a far drag with no question loaded. The crossing case matters most, because it fails today and would fail again if someone went back to updating one side only.

@@ -162,9 +162,9 @@
         view!!.findViewById<TextView>(R.id.tv_curr).textColorResource = R.color.Color_FF9125
         view!!.findViewById<TextView>(R.id.tv_total).textColorResource = R.color.white
         view!!.findViewById<TextView>(R.id.tv_slash).textColorResource = R.color.white
-        // Starting size for the first ScaleAnimation in setAnim, so the first drag grows the
-        // background from its normal size.
-        scale = 1f
+        // Both side backgrounds start at their normal size, so the first drag grows from there.
+        leftScale = 1f
+        rightScale = 1f
 
         view!!.findViewById<RelativeLayout>(R.id.view_judge).setSingleClickListener {
         }
@@ -206,13 +206,7 @@
                     v.y = v.y + movedY
                     downX = event.rawX
                     downY = event.rawY
-                    // Tilts the card toward the side of the centre line it sits on; exactly on the
-                    // line counts as right.
-                    if (v.x < left) {
-                        v.rotation = -9f
-                    } else {
-                        v.rotation = 9f
-                    }
+                    // Tilts the card and updates both sides from its new position.
                     setAnim()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -221,16 +215,20 @@
                     // and is consumed.
                     if (Math.abs(event.rawX - startX) != 0f || Math.abs(event.rawY - startY) != 0f) {
                         Log.i("TAG", "ACTION_UPx:" + Math.abs(event.rawX - startX) + "-y:" + Math.abs(event.rawY - startY))
+                        // Decided before the reset below puts toScale back to 1.
+                        val isCommit = canCommit()
                         // Clears the drag feedback: straightens the card, dims both side images
-                        // back to 0.3 and drops the held scale on both backgrounds, and scale
-                        // returns to 1 so the next drag grows from normal size.
+                        // back to IDLE_ALPHA and drops the held scale on both backgrounds, and the
+                        // scales return to 1 so the next drag starts from rest.
                         view!!.findViewById<RelativeLayout>(R.id.view_judge).rotation = 0f
-                        view!!.findViewById<RadiusImageView>(R.id.imv_1).alpha = 0.3f
+                        view!!.findViewById<RadiusImageView>(R.id.imv_1).alpha = IDLE_ALPHA
                         view!!.findViewById<RelativeLayout>(R.id.rl_bg_left).clearAnimation()
-                        view!!.findViewById<RadiusImageView>(R.id.imv_2).alpha = 0.3f
+                        view!!.findViewById<RadiusImageView>(R.id.imv_2).alpha = IDLE_ALPHA
                         view!!.findViewById<RelativeLayout>(R.id.rl_bg_right).clearAnimation()
 
-                        scale = 1.0F
+                        leftScale = 1.0F
+                        rightScale = 1.0F
+                        toScale = 1.0F
                         // Passes the card's current position and the offsets back to left/top,
                         // whether or not an answer is committed.
                         BezierUtil.move(v, v.x, left - v.x, v.y, top - v.y, 10,
@@ -244,7 +242,7 @@
                         // this commits only above 60%; e.g. left = 300 and x = 100 gives toScale ≈
                         // 1.67 and commits "true", while x = 150 gives 1.5 and only snaps back.
                         // The side comes from isLeft, set by the same setAnim call.
-                        if (toScale - 1.6f > 0 && questionBean != null) {
+                        if (isCommit) {
                             select_title = if (isLeft) {
                                 "true"
                             } else {
@@ -321,26 +319,38 @@
     private var top = 0F//初始y
 
     /**
-     * From-scale of the side background, carried between setAnim calls so each zero-length
-     * ScaleAnimation continues from the previous size.
-     */
-    private var scale = 0F
-    /**
-     * True when the card last sat left of centre; the release handler reads it to choose "true" or
+     * Current scale of each side background, carried between setAnim calls so each zero-length
+     * ScaleAnimation continues from that side's own previous size.
+     */
+    private var leftScale = 1F
+    private var rightScale = 1F
+    /**
+     * True when the latest setAnim found the card left of centre; on release it picks "true" or
      * "false".
      */
     private var isLeft = false
     var scaleAnim: ScaleAnimation? = null
     /**
-     * Fraction of left that the card sits away from centre, used both as the image alpha and as
-     * the scale increment.
+     * Fraction of left that the card sits away from centre; it drives the tilt, the image alpha
+     * and the scale increment.
      */
     private var setAlpha = 0F
     /**
-     * Target scale of the latest setAnim call; it survives until release, where it is tested
-     * against 1.6.
+     * Target scale of the side the card is on, from the latest setAnim call; canCommit tests it,
+     * and a release with net travel puts it back to 1.
      */
     private var toScale = 0F
+
+    /**
+     * Fraction of left the card must pass before a release counts as an answer; the tilt reaches
+     * MAX_TILT degrees at the same point.
+     */
+    private val COMMIT_PART = 0.6f
+    private val MAX_TILT = 9f
+    /**
+     * Alpha of a side image at rest.
+     */
+    private val IDLE_ALPHA = 0.3f
 
     /**
      * True until the intro clip completes or the user presses play; it decides whether a
@@ -445,57 +455,61 @@
     }
 
     private fun setAnim() {
-        // Updates only the side the card is on; at exactly x == left neither branch runs and the
-        // previous values stay. E.g. left = 300 and x = 210 give setAlpha 0.3, which is not above
-        // 0.3, so the alpha stays and toScale becomes 1.3.
-        if (left - view!!.findViewById<RelativeLayout>(R.id.view_judge).x > 0) {
-            setAlpha = (left - view!!.findViewById<RelativeLayout>(R.id.view_judge).x) / left
-            isLeft = true
-            if (setAlpha > 0.3) {
-                view!!.findViewById<RadiusImageView>(R.id.imv_1).alpha = setAlpha
-            }
-            toScale = 1f + setAlpha * 1f
+        val card = view!!.findViewById<RelativeLayout>(R.id.view_judge)
+        isLeft = card.x < left
+        // Exactly on the centre line the fraction is 0, which puts both sides at rest. E.g. left =
+        // 300 and x = 210 give 0.3, so toScale becomes 1.3 and the tilt is half of MAX_TILT.
+        setAlpha = when {
+            card.x < left -> (left - card.x) / left
+            card.x > left -> (card.x - left) / left
+            else -> 0f
+        }
+        toScale = 1f + setAlpha
+        val tilt = MAX_TILT * (setAlpha / COMMIT_PART).coerceAtMost(1f)
+        card.rotation = if (isLeft) -tilt else tilt
+        // Both sides are updated every time, so the one the card has left goes back to rest.
+        leftScale = showSide(R.id.imv_1, R.id.rl_bg_left, leftScale, isLeft)
+        rightScale = showSide(R.id.imv_2, R.id.rl_bg_right, rightScale, !isLeft)
+    }
+
+    /**
+     * Whether letting go now counts as an answer: the card is past COMMIT_PART, not just on it,
+     * and the question has loaded.
+     */
+    private fun canCommit(): Boolean {
+        return toScale > 1f + COMMIT_PART && questionBean != null
+    }
+
+    /**
+     * Fades and scales one side, at rest unless isActive, and returns the scale it now has. The
+     * image turns fully opaque only while canCommit holds, and stays at or below COMMIT_PART
+     * otherwise.
+     */
+    private fun showSide(imageId: Int, backgroundId: Int, scale: Float, isActive: Boolean): Float {
+        view!!.findViewById<RadiusImageView>(imageId).alpha = when {
+            !isActive -> IDLE_ALPHA
+            canCommit() -> 1f
+            else -> setAlpha.coerceIn(IDLE_ALPHA, COMMIT_PART)
+        }
+        val target = if (isActive) toScale else 1f
+        if (target != scale) {
             // Zero duration with fillAfter applies the new size at once and holds it, and starting
             // from the previous target stops the size jumping back.
             scaleAnim = ScaleAnimation(
                 scale,
-                toScale,
+                target,
                 scale,
-                toScale,
+                target,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f
             )
             scaleAnim!!.duration = 0
-            scale = toScale
             scaleAnim!!.fillAfter = true
-            view!!.findViewById<RelativeLayout>(R.id.rl_bg_left).startAnimation(scaleAnim)
-        } else if (left - view!!.findViewById<RelativeLayout>(R.id.view_judge).x < 0) {
-            // Mirror of the left branch measured rightward; e.g. left = 300 and x = 480 give
-            // setAlpha 0.6, image alpha 0.6 and toScale 1.6, which is not above 1.6 and so would
-            // not commit on release.
-            setAlpha = (view!!.findViewById<RelativeLayout>(R.id.view_judge).x - left) / left
-            isLeft = false
-            if (setAlpha > 0.3) {
-                view!!.findViewById<RadiusImageView>(R.id.imv_2).alpha = setAlpha
-            }
-            toScale = 1f + setAlpha * 1f
-            scaleAnim = ScaleAnimation(
-                scale,
-                toScale,
-                scale,
-                toScale,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            scaleAnim!!.duration = 0
-            scale = toScale
-            scaleAnim!!.fillAfter = true
-            view!!.findViewById<RelativeLayout>(R.id.rl_bg_right).startAnimation(scaleAnim)
-        }
+            view!!.findViewById<RelativeLayout>(backgroundId).startAnimation(scaleAnim)
+        }
+        return target
     }
 
 }
